Only a real `title=no` URL parameter should hide the title bar and route a URL to the common browser. Today any URL that merely contains that text is caught. Examples are `subtitle=no` and `title=nob`. Those URLs are then mangled, and a URL that starts with `title=no` crashes the page.

`verifyUrlContent` and `hanldeCommonBrowserJump` both rely on `contains("title=no")`. That is a plain substring test, so it also matches `subtitle=no`, `title=nobody` and similar text. The routing method would send such a URL to frame 3894, and its caller would then treat it as a common browser jump.

Once the page has the URL, `verifyUrlContent` cuts at `lastIndexOf("title=no")`:
- "a?title=nob" falls into the else branch and becomes "a" + "b" = "ab", which destroys the query.
- "a?subtitle=no" becomes "a?su", and the title is hidden as well.
- A string that starts with the marker, such as "title=no&b=1", gives idx 0. `content.charAt(idx - 1)` then throws `StringIndexOutOfBoundsException`, which crashes `parseRuntimeParam`.

I want one rule for what counts as the parameter, shared by both methods. The marker must sit at the start of the string or after '?' or '&'. It must be followed by the end of the string, '&' or '#'. A small private static helper walks backwards with `lastIndexOf(str, from)` until it finds such an occurrence, or returns -1. I prefer this to a regex or to parsing the URL with `Uri`. The existing code works on raw strings with indexes, and the stripping logic needs the index anyway.

In `verifyUrlContent`, idx 0 gets its own branch. It drops the marker and one following '&', so "title=no&b=1" becomes "b=1", and a bare "title=no" becomes the empty string. `parseRuntimeParam` already keeps the previous URL for that empty result.

The existing branches are unchanged for real parameters:
- "a?title=no&b=1" still becomes "a?b=1".
- "a?x=1&title=no" still becomes "a?x=1".
- "a?title=no#f" becomes "a#f", as before.

`showTitle` is cleared only when a real parameter was found.

In `hanldeCommonBrowserJump`, "x?subtitle=no" now returns false and is left to the other URL handlers, while "x?title=no&needhq=yes" behaves exactly as today. I update the comments in both methods to say the parameter must stand on its own. Tests should cover idx 0, a bare "title=no", a '#' suffix, and both near-miss names.

@@ -211,23 +211,45 @@
      * @param content
      */
     public String verifyUrlContent(String content) {
-        // Removes the last "title=no" together with one adjacent separator; empty input returns
-        // null. For example, "a?title=no&b=1" has idx 2 and end 10, with '?' before and '&' after,
-        // so the result is "a?"+"b=1" = "a?b=1". "a?x=1&title=no" has end equal to its length and
-        // becomes "a?x=1".
+        // Removes the last standalone "title=no" parameter together with one adjacent separator;
+        // empty input returns null. For example, "a?title=no&b=1" has idx 2 and end 10, with '?'
+        // before and '&' after, so the result is "a?"+"b=1" = "a?b=1". "a?x=1&title=no" has end
+        // equal to its length and becomes "a?x=1". "title=no&b=1" becomes "b=1", and
+        // "a?subtitle=no" is returned unchanged.
         if (TextUtils.isEmpty(content)) {
             content = null;
-        } else if (content.contains("title=no")) {
-            int idx = content.lastIndexOf("title=no");
+        } else {
+            int idx = lastIndexOfTitleNo(content);
+            if (idx >= 0) {
+                int end = idx + "title=no".length();
+                if (idx == 0) {
+                    content = content.substring(end < content.length() && content.charAt(end) == '&' ? end + 1 : end);
+                } else if (content.charAt(idx - 1) == '?' && end < content.length() && content.charAt(end) == '&') {
+                    content = content.substring(0, idx) + content.substring(end + 1);
+                } else {
+                    content = content.substring(0, idx - 1) + content.substring(end);
+                }
+                showTitle = false;
+            }
+        }
+        return content;
+    }
+
+    /**
+     * 查找作为独立参数出现的最后一个 title=no, 找不到返回 -1
+     */
+    private static int lastIndexOfTitleNo(String content) {
+        int idx = content.lastIndexOf("title=no");
+        while (idx >= 0) {
             int end = idx + "title=no".length();
-            if (content.charAt(idx - 1) == '?' && end < content.length() && content.charAt(end) == '&') {
-                content = content.substring(0, idx) + content.substring(end + 1);
-            } else {
-                content = content.substring(0, idx - 1) + content.substring(end);
-            }
-            showTitle = false;
-        }
-        return content;
+            boolean startOk = idx == 0 || content.charAt(idx - 1) == '?' || content.charAt(idx - 1) == '&';
+            boolean endOk = end == content.length() || content.charAt(end) == '&' || content.charAt(end) == '#';
+            if (startOk && endOk) {
+                return idx;
+            }
+            idx = content.lastIndexOf("title=no", idx - 1);
+        }
+        return -1;
     }
 
     @Override
@@ -348,11 +370,11 @@
      */
     public static boolean hanldeCommonBrowserJump(String juno) {
         boolean isCommonBrowserJump = false;
-        // Only URLs containing title=no are handled here. For example, "x?title=no&needhq=yes"
-        // runs EQGotoActivityAction(1, 0, false) when JsContractUtils.isHqLogin() is false.
-        // Otherwise frame 3894 receives the full URL unchanged, and verifyUrlContent strips
-        // title=no there.
-        if (juno.contains("title=no")) {
+        // Only URLs with a standalone title=no parameter are handled here; "x?subtitle=no" is not.
+        // For example, "x?title=no&needhq=yes" runs EQGotoActivityAction(1, 0, false) when
+        // JsContractUtils.isHqLogin() is false. Otherwise frame 3894 receives the full URL
+        // unchanged, and verifyUrlContent strips title=no there.
+        if (lastIndexOfTitleNo(juno) >= 0) {
             isCommonBrowserJump = true;
             if (juno.contains("needhq=yes") && !JsContractUtils.isHqLogin()) {// 判断用户是否已经登陆
                 EQGotoActivityAction getLoginView = new EQGotoActivityAction(1, 0, false);
